When a card list has no set number and its tag name is empty, only spaces, or just "#", the footer row still appears, and tapping it opens a tag search with nothing to search for. The footer should only be shown when it can lead somewhere useful. Lists with a set number or a real tag must keep their footer and search for the same tag as today.

The footer has two destinations. When setCardNo is empty it opens SearchDetailActivity with the tag, otherwise it goes down the set number branch. Whether the row exists at all is decided by footerCount, a constant 1 that takes no account of either value. So a list with neither a set number nor a usable tag still offers a row to tap, and that tap starts a search for an empty or blank string. This is reachable in ordinary use: the search pager passes a featured title as the tag name together with an empty set number, so the title alone decides whether the footer means anything.

I could return early from the click listener when the tag is blank, but that leaves a visible row that does nothing, which is hardly better for the user. Leaving the row out is cleaner, and getViewType already separates cards from footer by subtracting footerCount from itemCount. If footerCount becomes a value computed from the current tag name and set number, the position arithmetic needs no new branch. This relies on getItemCount adding the same footerCount to the number of cards, which the documented example of 3 cards giving 4 rows suggests; I should confirm that while making the change.

The decision has to use the tag as it is actually searched, after the leading '#' is dropped, or a name of "#" would look usable. I therefore want that stripping in one place, read by both footerCount and the listener. removePrefix("#") gives the same result as the present startsWith and substring pair. I deliberately do not trim the tag that is sent, because that would alter searches that work now; blankness only matters for deciding whether the footer exists. The set number check stays isEmpty, matching the listener's own branch, so the two cannot disagree about which destination applies.

Take three cards, tag name "#" and set number "". Today itemCount is 4, position 3 is FOOTER, and a tap searches for "". With the computed count footerCount is 0, itemCount should be 3, and positions 0 to 2 are all ITEM. With "#travel" instead, footerCount is 1, position 3 remains the footer, and the search is still for "travel". A name of "##" leaves "#", which is not blank, so that footer stays and searches for "#" as it does now. A blank tag with a non-empty set number also keeps its footer, since that path never uses the tag.

A test should pin the item count and view types for an empty tag, a spaces-only tag and "#", each with an empty set number, then repeat one of them with a set number to show the footer returns. It should also check that "#travel" and "##a" still search for "travel" and "#a". Calling setData twice on one adapter, first with a real tag and then with a blank one, is worth covering because the footer must follow the latest values. The comments that promise a footer in every non-empty list need to be corrected too, including the worked example above getViewType.

@@ -1,9 +1,9 @@
 /*
- * Shows a short list of cards followed by one footer row, and turns taps into navigation. A caller
+ * Shows a short list of cards and at most one footer row, and turns taps into navigation. A caller
  * can fetch cards by number through fetchItems, then hand them to setData together with the tag
  * name and set number that decide where the footer leads; setData replaces the list and redraws
  * every row. getItemCount, getViewType, getItemViewType and onCreateViewHolder agree on one
- * layout: every position before the last is a card, the last is the footer, and an empty list
+ * layout: the cards come first, then the footer if it has somewhere to lead, and an empty list
  * shows nothing. Card taps, and the footer when a set number is present, check the stored login
  * flag before navigating.
  */
@@ -44,13 +44,23 @@
     private var setCardNo = ""
 
     /**
-     * One footer row follows the cards whenever there is at least one card.
+     * The tag the footer searches for when there is no set number. Only one leading '#' is
+     * dropped, so "#travel" searches for "travel" and "##a" for "#a".
      */
-    private val footerCount = 1
+    private val searchTag: String
+        get() = tagName.removePrefix("#")
+
+    /**
+     * One footer row follows the cards whenever there is at least one card and the footer has
+     * somewhere to lead: a set number to load, or a tag that is not blank.
+     */
+    private val footerCount: Int
+        get() = if (setCardNo.isEmpty() && searchTag.isBlank()) 0 else 1
 
     /**
      * Positions below itemCount minus the footer are cards and the rest is the footer. With 3
-     * cards itemCount is 4, so positions 0 to 2 are ITEM and position 3 is FOOTER.
+     * cards and a footer itemCount is 4, so positions 0 to 2 are ITEM and position 3 is FOOTER;
+     * without a footer itemCount is 3 and every position is ITEM.
      */
     private fun getViewType(position: Int): ViewType {
         return if (position < itemCount - footerCount) {
@@ -144,14 +154,7 @@
                     if (setCardNo.isEmpty()) {
                         // The cast requires the list to sit inside an Activity context.
                         val context = holder.itemView.context as Activity
-                        // Only one leading '#' is dropped, so "#travel" searches for "travel" and
-                        // "##a" for "#a".
-                        val tag = if (tagName.startsWith("#")) {
-                            tagName.substring(1)
-                        } else {
-                            tagName
-                        }
-                        SearchDetailActivity.start(context, arrayListOf(tag))
+                        SearchDetailActivity.start(context, arrayListOf(searchTag))
                     } else {
                         if (LoginPrefs.INSTANCE.getBoolean(LoginPrefs.INSTANCE.isLogin, false)) {
                             CardLoader.INSTANCE.loadCard(holder.itemView.context, setCardNo)
